The start tests check less than they appear to. The first test waits for the child's log to say "WebSocket server started", but it never fails if that line does not appear. It checks only the version text of the answer, and it never confirms that the ports are free again, even though the next test depends on that. The second test never checks the version itself. Nothing shows that the in-JVM SecApp still works after the refused second start. The tests should prove each of these points directly.

There are three ordered tests today. The first starts MainApp in a child process with a fresh home. It polls secapp.log up to 120 times, 500 ms apart, for "WebSocket server started", then asks getVersion over /secApp and asserts only that the message is "1.0". The second starts SecApp inside this JVM through WebSocketClient.start and asks getVersion again. It asserts the type "result" and the function "getVersion" but not the message. It then opens a plain socket to 22443 and polls the event thread until a showing frame holds a JTabbedPane with a nonzero tab count, expecting five. The third runs AnsweringStart in a child while the ports are held. It expects exit code 1 and the bind-exception text after "message: " in the child's log.

The first weakness is the wait loop in the first test. Its condition is `i < 120 && !...contains(...)`, so after 120 misses the loop simply ends and the test goes on to ask. Suppose the child never logs the line, for example because the message text changed or the server failed and SecApp kept its window open. The test then spends a minute sleeping and moves on, and whatever the ask does decides the outcome. The log line is the test's own signal that the server is up, so a missing line should fail with a message that says so. I want the wait to report whether the text appeared, and the test to assert on that.

The second weakness is that each getVersion answer is checked only in part. The first test looks only at "message". The second looks only at "type" and "function". Both ask the same question of the same program, so both should get the same full check. I will move the three assertions into one helper and call it from both places. The first test gains two checks and the second gains one. No check is dropped, and the first test keeps its "the build's version" message.

Third, the first test's finally block carries a comment that destroying the child and waiting for it frees the ports before the next test starts SecApp in this JVM. The second test then relies on that silently. If the child ever outlived the destroy, the in-JVM start in the second test would fail to bind. That failure would look like a defect of the in-JVM start and not of the first test's cleanup. I will make the first test prove both sides of this. While the child runs, 22443 accepts, as the second test already checks for the in-JVM start. After the try and finally, connecting to 22443 throws a ConnectException. I put that assertion after the finally block, not inside it. A failure there then cannot hide an earlier failure from the try, because code after the finally runs only when the try ended normally. The connect lambda closes the socket if it does connect, so a failing run leaks nothing. I also assert that the child is still alive after answering, since a start that answers once and then exits would not be a usable server.

Fourth, nothing covers the state after the third test. That test shows that a second start is refused. It does not show that the first start, the one in this JVM that holds the ports, is unharmed. A refused start that somehow disturbed the running instance would be a real defect of the single-instance behaviour that the class javadoc describes as "a second start refused". I will add a fourth ordered test. It asks getVersion again with the full check, confirms that 22443 still accepts, and confirms that the showing window still has five tabs. It depends on the order exactly as the second and third tests already do, which the file's header comment explains.

To keep the fourth test from repeating the second, I will lift the tab-count polling into a helper that returns the count. The helper keeps the one-element array that the event-thread lambda writes into. It keeps the loop of up to 100 tries 100 ms apart that stops at the first nonzero count, and it keeps invokeAndWait, along with their comments. Its behaviour is unchanged: the count comes from the last showing frame visited, as before. The plain-socket check on 22443 becomes a small helper used three times. Its javadoc keeps the remark that no TLS handshake is made, and its assertion now names the port in its message.

I considered checking the tab titles against "status, sign, verify, encrypt, decrypt". Those words appear only in an assertion message here. The real titles probably come from resource bundles and may be localised, so matching them would tie the test to a locale. The count stays the check, and the words stay as the explanation.

I also considered a stricter third test, for instance asserting that the refused child never logs "WebSocket server started". I do not know from these lines in what order the refused start logs and fails, and it may well print that line before the bind fails. I leave the third test's checks as they are.

For the log wait helper, I take the home path and the text and return a boolean. It reads secapp.log, returns true as soon as the text is there, and otherwise sleeps 500 ms, up to 120 times. After the last sleep it reads once more and returns that result, so the final sleep is never wasted. This is one read more than the original loop makes, and the total wait stays about a minute. The redirect in startInOwnProcess creates the log file when the process starts, so the first read finds an existing file, as it does today.

Here is how the first test behaves with a child that logs the line after three seconds. Today it polls about six times, asks, and checks "1.0". With the change it polls the same way, gets true, and asserts the full answer: type "result", function "getVersion", message "1.0". It then sees 22443 accept and the child alive, destroys the child, waits for it, and sees a connect to 22443 refused. With a child that never logs the line, today the loop ends after 120 sleeps and the test asks anyway. With the change the test fails after about a minute with "the log reports the server".

For the second test, an in-JVM start that answered with message "0.9" passes today, because the message is never read. With the change it fails on "the build's version", just as the first test would.

The new imports are limited to java.net.ConnectException. Socket, Files, Path, Frame, JTabbedPane and SwingUtilities are all imported already. assertThrows comes from the static import of Assertions.

I will update the header comment to describe four checks and the new assertions of the first and fourth tests. The class javadoc will say that the refused second start leaves the first one serving. AnsweringStart, startInOwnProcess and find keep their names and signatures. Nothing outside this test class refers to them by name, so the change stays within this file.

@@ -1,10 +1,12 @@
 /*
- * Checks SecApp's start three ways, in a fixed order because the second test starts it inside this
+ * Checks SecApp's start four ways, in a fixed order because the second test starts it inside this
  * JVM and leaves it holding its ports. The first test launches MainApp in its own process with a
- * fresh home and log, waits for the log to report the server, and asks getVersion over /secApp.
- * The second starts it in this JVM and checks the answer, that port 22443 accepts, and that the
- * showing window has five tabs. The third starts AnsweringStart in another process while the ports
- * are held, and expects exit code 1 and the bind-exception message in that process's log.
+ * fresh home and log, requires the log to report the server, asks getVersion over /secApp, checks
+ * that port 22443 accepts while it runs and refuses once the process is gone. The second starts it
+ * in this JVM and checks the answer, that port 22443 accepts, and that the showing window has five
+ * tabs. The third starts AnsweringStart in another process while the ports are held, and expects
+ * exit code 1 and the bind-exception message in that process's log. The fourth checks that the
+ * start of the second test still answers, accepts and shows its five tabs after the refused start.
  */
 package pl.com.dorlalor.secapp;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +40,7 @@
 import pl.com.dorlalor.Ui;
 import pl.com.dorlalor.WebSocketClient;
 
-/** SecApp as MainApp starts it (SERVER mode): its window with the tabs, ws and wss listening; a second start refused. */
+/** SecApp as MainApp starts it (SERVER mode): its window with the tabs, ws and wss listening; a second start refused, the first one still serving. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SecAppStartTest {
 
@@ -47,47 +50,27 @@
         Process secApp = startInOwnProcess(home, MainApp.class);
         try {
             // a page connects once the window is up, which the log tells
-            for (int i = 0; i < 120 && !Files.readString(home.resolve("secapp.log")).contains("WebSocket server started"); i++) {
-                Thread.sleep(500);
-            }
-            JsonObject answer = WebSocketClient.ask("/secApp", "{\"type\":\"getVersion\"}");
-            assertEquals("1.0", answer.get("message").getAsString(), "the build's version");
+            assertTrue(logTells(home, "WebSocket server started"), "the log reports the server");
+            assertVersionAnswer(WebSocketClient.ask("/secApp", "{\"type\":\"getVersion\"}"));
+            assertAccepts(22443);
+            assertTrue(secApp.isAlive(), "SecApp keeps running after answering");
         } finally {
             // Destroying and waiting frees the ports before the next test starts SecApp in this
             // JVM.
             secApp.destroy();
             secApp.waitFor();
         }
+        // With the process gone nothing listens on 22443 any more, which the next test relies on.
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 22443).close(), "port 22443 is freed");
     }
 
     @Test
     @Order(2)
     void startShowsTheWindowAndAnswersGetVersionOverTheWebSocket() throws Exception {
         WebSocketClient.start(() -> MainApp.main(new String[] { "-test" }));
-        JsonObject answer = WebSocketClient.ask("/secApp", "{\"type\":\"getVersion\"}");
-        assertEquals("result", answer.get("type").getAsString());
-        assertEquals("getVersion", answer.get("function").getAsString());
-        // Only shows that something accepts on 22443; no TLS handshake is made.
-        try (Socket wss = new Socket("127.0.0.1", 22443)) {
-            assertTrue(wss.isConnected());
-        }
-        // A one-element array so the lambda run on the event thread can hand the count back.
-        int[] tabs = { 0 };
-        // Up to 100 tries 100 ms apart, stopping as soon as a nonzero tab count is seen.
-        for (int i = 0; i < 100 && tabs[0] == 0; i++) {
-            Thread.sleep(100);
-            // Swing components are read on the event dispatch thread, and invokeAndWait blocks
-            // until that read is done.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame.isShowing()) {
-                        JTabbedPane pane = find(frame);
-                        tabs[0] = pane == null ? 0 : pane.getTabCount();
-                    }
-                }
-            });
-        }
-        assertEquals(5, tabs[0], "status, sign, verify, encrypt, decrypt");
+        assertVersionAnswer(WebSocketClient.ask("/secApp", "{\"type\":\"getVersion\"}"));
+        assertAccepts(22443);
+        assertEquals(5, showingTabCount(), "status, sign, verify, encrypt, decrypt");
     }
 
     @Test
@@ -105,6 +88,15 @@
         // "message: " prefix printed by AnsweringStart's hook.
         assertTrue(Files.readString(home.resolve("secapp.log")).contains("message: "
                 + ResourceBundle.getBundle("serverstatusform").getString("MainApp.bindexception")));
+    }
+
+    @Test
+    @Order(4)
+    void firstStartKeepsServingAfterTheRefusedSecondStart() throws Exception {
+        // the start of the second test still holds the ports; the refused start must leave it whole
+        assertVersionAnswer(WebSocketClient.ask("/secApp", "{\"type\":\"getVersion\"}"));
+        assertAccepts(22443);
+        assertEquals(5, showingTabCount(), "status, sign, verify, encrypt, decrypt");
     }
 
     /** SecApp's start whose messages are answered, their texts printed when it ends. */
@@ -132,6 +124,52 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(home.resolve("secapp.log").toFile()).start();
     }
 
+    /** Whether secapp.log in the given home contains the text, read up to 121 times 500 ms apart. */
+    private static boolean logTells(Path home, String text) throws Exception {
+        for (int i = 0; i < 120; i++) {
+            if (Files.readString(home.resolve("secapp.log")).contains(text)) {
+                return true;
+            }
+            Thread.sleep(500);
+        }
+        return Files.readString(home.resolve("secapp.log")).contains(text);
+    }
+
+    /** A getVersion answer: a result for that function carrying the build's version. */
+    private static void assertVersionAnswer(JsonObject answer) {
+        assertEquals("result", answer.get("type").getAsString());
+        assertEquals("getVersion", answer.get("function").getAsString());
+        assertEquals("1.0", answer.get("message").getAsString(), "the build's version");
+    }
+
+    /** Only shows that something accepts on the port; no TLS handshake is made. */
+    private static void assertAccepts(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            assertTrue(socket.isConnected(), "port " + port + " accepts");
+        }
+    }
+
+    /** The tab count of the showing window, or 0 if none shows a JTabbedPane in time. */
+    private static int showingTabCount() throws Exception {
+        // A one-element array so the lambda run on the event thread can hand the count back.
+        int[] tabs = { 0 };
+        // Up to 100 tries 100 ms apart, stopping as soon as a nonzero tab count is seen.
+        for (int i = 0; i < 100 && tabs[0] == 0; i++) {
+            Thread.sleep(100);
+            // Swing components are read on the event dispatch thread, and invokeAndWait blocks
+            // until that read is done.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame.isShowing()) {
+                        JTabbedPane pane = find(frame);
+                        tabs[0] = pane == null ? 0 : pane.getTabCount();
+                    }
+                }
+            });
+        }
+        return tabs[0];
+    }
+
     /**
      * Depth-first search that returns the first JTabbedPane found, or null if there is none.
      */
